A person can be turned into a platform Person and back, but there is no way to put one where only persistable values are accepted, such as the extras of a job or a shortcut. Anyone who needs the sender again later has to pick the fields apart by hand. Let a person be written to a PersistableBundle and read back with the same name text, URI, key, bot flag and important flag. Name styling and the icon need not survive, but that must be documented. Existing conversions must behave exactly as before.

The class holds a person's name, icon, URI, key and two flags, and its helper converts in two directions only: to android.app.Person and from it. Both ends of that conversion are live objects. As far as the helper is concerned, a person exists as a PersonCompat or as a platform Person, and there is no third form that a caller could set aside and pick up again later.

That matters because some platform slots take only a PersistableBundle. The extras of a JobInfo and of a ShortcutInfo are the obvious ones, and both suit an app that deals with senders. PersistableBundle accepts strings, booleans, numbers, arrays of those and nested bundles of the same kind. It has no method for a Parcelable, so converting to Person first does not help: the result still cannot go in.

Today a caller would have to read each field, invent an entry name for it, and repeat the same names wherever the bundle is read. If two places disagree on a single name, a flag silently turns into false or a key into null. PersonHelper already owns the field-by-field copying for the platform type, so the knowledge of how a person maps to another representation belongs there too, as a pair of static methods beside the existing pair.

I considered making PersonCompat Parcelable instead. That would serve ordinary Bundles and intents, but not the slots I care about, and a parcel is not meant to outlive the process or a system update. An ordinary Bundle has the same drawback. A PersistableBundle is the narrower target, and it forces me to decide now which values can honestly be stored.

Four of the six values are easy. The URI and the key are strings, and the bot and important flags are booleans, so each goes in under its own entry and comes out unchanged. The name is a CharSequence, which may carry spans. A persistable bundle takes only a String, so I store name.toString(). The characters survive and the styling does not, and the method comment has to say so, because a caller comparing the two names could otherwise be surprised.

The icon is the hard one. An IconCompat may wrap a bitmap, a resource or a URI, among other things. A bitmap is not something to push into job extras, and a resource id can change when the app is updated. Storing only the kinds that happen to be safe would give a result that depends on how the icon was made, which is harder to explain than a plain rule. So the icon is left out in every case, and the person read back has none.

Leaving it out quietly would be a trap, so I want that documented in the places where a reader would look: the icon field itself, the new methods, and the header comment. The header says each conversion copies all six values. With a second form that carries five, that sentence would mislead unless the text sets the new form apart, so I extend it to say what differs.

Take a person named "Build bot" with a null URI, the key "bot-7", isBot true and isImportant false. With the present code the helper can give me a Person holding those values, and nothing that fits into job extras. With the new methods the bundle holds name "Build bot", uri null, key "bot-7", bot true and important false. Reading it gives a PersonCompat with exactly those five values and no icon.

Now take a name "Support" shown in bold, with a bitmap icon, the key "support" and the important flag set. The bundle stores the plain text "Support", the key and important true. What comes back has the same text without the bold, the same key and flag, and a null icon. The caller can look up the picture again from the key or the URI if it needs one.

Nulls need a little care. Calling toString() on a missing name would throw, so that one value is guarded, and a missing name is stored as null. The URI and key can be passed straight through, since putString accepts a null value and getString returns null for it. On the way back an absent entry also reads as null for a string and false for a boolean, so a bundle that holds only a name still gives a usable person. I never assign the builder's icon while reading, so it keeps the null that a fresh Builder presumably starts with.

The entry names become a stored format the moment somebody persists a bundle, because a job scheduled by one version may be read by the next. I therefore put them in private constants used by both methods, so the writer and the reader cannot drift apart, with a comment warning that the strings must stay as they are. Keeping them private means callers depend on the pair of methods and not on the spelling of the entries.

Nothing that exists has to move. I know that SenderResolver calls fromPerson and also constructs a PersonCompat from a Builder it creates itself. Neither signature changes, and the new methods only read public fields and go through the same constructor that fromPerson uses. The only new dependency is the PersistableBundle import from the platform, and its boolean methods are older than android.app.Person, so the API level this class already needs covers them.

A test should write a person with all values set and read it back, checking the five stored values and that the icon is null. A second should use a null name, URI and key with both flags false, to pin the guard on the name. A third should use a spanned name and check that the text is equal and is a plain String. A last one should read an empty bundle and expect nulls and false. It is also worth setting the two flags to opposite values, because swapping them is the likeliest slip in copying of this kind.

@@ -2,11 +2,14 @@
  * Holds a person's name, icon, URI, key and bot and important flags as immutable fields filled
  * from a mutable Builder. PersonHelper converts to and from android.app.Person. Each conversion
  * copies all six values one by one and converts the icon between IconCompat and the platform Icon
- * only when one is present.
+ * only when one is present. Apart from that, PersonHelper can write a person to a
+ * PersistableBundle and read it back, for places such as job or shortcut extras. That form carries
+ * five values: the icon is left out and the name is reduced to plain text.
  */
 package app.launcher;
 
 import android.app.Person;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -14,6 +17,9 @@
 
     public final CharSequence name;
 
+    /**
+     * May be null. Always null on a person read from a PersistableBundle, which carries no icon.
+     */
     public final IconCompat icon;
 
     public final String uri;
@@ -52,6 +58,22 @@
 
     public static final class PersonHelper {
 
+        // Entry names of the persisted form. Saved bundles rely on them, so they must not change.
+        private static final String BUNDLE_NAME =
+            "name";
+
+        private static final String BUNDLE_URI =
+            "uri";
+
+        private static final String BUNDLE_KEY =
+            "key";
+
+        private static final String BUNDLE_BOT =
+            "bot";
+
+        private static final String BUNDLE_IMPORTANT =
+            "important";
+
         public static Person toPerson(
             PersonCompat compat
         ) {
@@ -89,6 +111,46 @@
                 .build();
         }
 
+        /**
+         * Writes every value except the icon. The name is stored as plain text, so any styling on
+         * it is lost.
+         */
+        public static PersistableBundle toPersistableBundle(
+            PersonCompat compat
+        ) {
+            PersistableBundle bundle =
+                new PersistableBundle();
+
+            bundle.putString(
+                BUNDLE_NAME,
+                compat.name != null
+                    ? compat.name.toString()
+                    : null
+            );
+
+            bundle.putString(
+                BUNDLE_URI,
+                compat.uri
+            );
+
+            bundle.putString(
+                BUNDLE_KEY,
+                compat.key
+            );
+
+            bundle.putBoolean(
+                BUNDLE_BOT,
+                compat.isBot
+            );
+
+            bundle.putBoolean(
+                BUNDLE_IMPORTANT,
+                compat.isImportant
+            );
+
+            return bundle;
+        }
+
         public static PersonCompat fromPerson(
             Person person
         ) {
@@ -124,6 +186,46 @@
                 builder
             );
         }
+
+        /**
+         * Reads a person written by toPersistableBundle. The icon is always null, and an absent
+         * entry reads as null or false.
+         */
+        public static PersonCompat fromPersistableBundle(
+            PersistableBundle bundle
+        ) {
+            Builder builder =
+                new Builder();
+
+            builder.name =
+                bundle.getString(
+                    BUNDLE_NAME
+                );
+
+            builder.uri =
+                bundle.getString(
+                    BUNDLE_URI
+                );
+
+            builder.key =
+                bundle.getString(
+                    BUNDLE_KEY
+                );
+
+            builder.bot =
+                bundle.getBoolean(
+                    BUNDLE_BOT
+                );
+
+            builder.important =
+                bundle.getBoolean(
+                    BUNDLE_IMPORTANT
+                );
+
+            return new PersonCompat(
+                builder
+            );
+        }
     }
 
     /**
